When a list request in ListFragment fails with an exception, for example because the network is down or the response cannot be parsed, the refresh indicator is never ended. It keeps spinning over a list that is no longer loading, so the user cannot tell that the attempt is over. A request that throws should end the refresh as failed, for all five list types. The list stays as it is, and no new message is shown. A request that is merely cancelled must not end the refresh, and a failure that arrives after the view is gone must not crash.

The KDoc on loadData promises that on failure it ends the refresh as failed. That holds only when the server answers and the answer is rejected. When the request throws, control goes to one of the catch blocks, and none of them touches the refresh layout. Each one rethrows a CancellationException and prints anything else. The comment in the enclosing catch even says that the list and the refresh state stay as they were. For the list that is right, but for the refresh state it means that an indicator which is already spinning has nothing left to stop it.

There are three such catch blocks, and all three need the same treatment. The two more deeply indented ones follow the showToast(result.msg) branches, which according to the KDoc belong to types 2 and 3. They sit in coroutines of their own, so an exception there is consumed on the spot and the enclosing catch never sees it. Mending only the enclosing block would therefore leave types 2 and 3 spinning. The enclosing block handles the requests of the remaining types 0, 1 and 4.

Take a type 0 list that is being refreshed when the service call throws an IOException. Under the present lines the exception is not a CancellationException, so its stack trace is printed, the coroutine ends and the indicator goes on spinning. With the new lines the stack trace is still printed, and then binding.refreshLayout.finishRefresh(false) runs, so the indicator closes as failed. A type 3 list with the same IOException behaves the same way before and after, only through its own inner catch block.

Cancellation has to stay separate. If a second loadData cancels a first one that is still waiting, the first coroutine receives a CancellationException. The refresh then belongs to the second load, and ending it from the first would hide the indicator while data is still on its way. So the rethrow must come before anything else, as it does today. This also rules out a finally block that always calls finishRefresh, because a finally block runs on cancellation too, and after a success it would end the refresh a second time.

The less obvious case is a failure that arrives once the view has been destroyed. The coroutines for types 2 and 3 start from the CREATED state, so they can probably still be running after onDestroyView. Reading binding at that point most likely throws, and an exception raised inside a catch block is not caught by that same block. A failure that is merely printed today could then become a crash. Checking that the fragment's view is not null before touching binding avoids this, and with no view there is no indicator to end anyway.

With the rethrow, the stack trace, the view check and the finishRefresh call, the handling is too long to repeat three times, and the order of its steps matters. I put it in one private function, handleLoadError, which every catch block calls with the exception. Throwing the CancellationException from inside that function has the same effect as throwing it in the catch block, because it propagates through the caller unchanged. Nothing public changes: loadData keeps its signature, and the pager adapters that create a ListFragment need no change.

I do not add a toast for thrown exceptions. Types 2 and 3 show result.msg, which is text from the server, and an exception carries nothing comparable that is fit for users. An exception could also come from the success handling after the refresh has already ended, in which case finishRefresh(false) is called once more. That is probably harmless on a layout that is no longer refreshing, but it should be checked. The comments that describe the old behaviour have to be corrected, and the KDoc should now distinguish a rejected answer from a thrown exception.

A test should let the service throw an IOException while a refresh is running, once for type 0 and once each for types 2 and 3, and assert that the refresh ends and that the rows are unchanged. A second test should start a new load while the first is pending and assert that the indicator stays until the new load finishes. A third should destroy the view before a type 2 request fails and assert that nothing is thrown.

@@ -244,9 +244,26 @@
     }
 
     /**
+     * Ends a load whose request threw [e]. The refresh is marked as failed and the list stays as
+     * it was. Cancellation is rethrown before anything else, because the refresh then belongs to
+     * the load that replaced the cancelled one.
+     */
+    private fun handleLoadError(e: Exception) {
+        if (e is CancellationException) throw e
+        e.printStackTrace()
+        // Types 2 and 3 may fail after the view is destroyed. Reading `binding` then could throw
+        // out of the caller's catch block, and there is no refresh left to end.
+        if (view != null) {
+            binding.refreshLayout.finishRefresh(false)
+        }
+    }
+
+    /**
      * On success every type ends the refresh, clears the shimmer and passes the page with
-     * `requestMap` to the adapter. All types except 4 also publish `statisticsGroups`. On failure
-     * it ends the refresh as failed, and types 2 and 3 also show the server message.
+     * `requestMap` to the adapter. All types except 4 also publish `statisticsGroups`. If the
+     * server rejects the request, it ends the refresh as failed, and types 2 and 3 also show the
+     * server message. If the request throws, every type ends the refresh as failed without a
+     * message.
      */
     fun loadData() {
         try {
@@ -320,10 +337,9 @@
                                     showToast(result.msg)
                                 }
                                 } catch (e: Exception) {
-                                    // Rethrown so a cancelled request ends quietly instead of
-                                    // being logged as an error.
-                                    if (e is CancellationException) throw e
-                                    e.printStackTrace()
+                                    // Handled here because this coroutine is separate, so the
+                                    // enclosing catch never sees its exceptions.
+                                    handleLoadError(e)
                                 }
                             }
 
@@ -351,8 +367,7 @@
                                     showToast(result.msg)
                                 }
                                 } catch (e: Exception) {
-                                    if (e is CancellationException) throw e
-                                    e.printStackTrace()
+                                    handleLoadError(e)
                                 }
                             }
 
@@ -372,10 +387,9 @@
                     }
                 }
                 } catch (e: Exception) {
-                    // Only non-cancellation failures, such as network or parsing errors, are
-                    // printed. The list and the refresh state stay as they were.
-                    if (e is CancellationException) throw e
-                    e.printStackTrace()
+                    // Network or parsing errors of types 0, 1 and 4 arrive here. The list stays
+                    // as it was, but the refresh has to end.
+                    handleLoadError(e)
                 }
             }
         } catch (e: Exception) {
